The list tests check that adding a timetable stores a default-named row and opens the editor. They never check what the user sees on returning to the list. Nothing pins down that the zero-state panel goes away, that the new timetable appears as a row under its default name, or that tapping that row opens it. A case should cover this round trip.

Today `newTimetableGetsADefaultNameAndOpensTheEditor` clicks `btn_addnew` once and then only looks at the database and the preferences. It checks that exactly one timetable exists, that its id is stored in "timetable_id_status", and that its name is characters 7 to 13 of the id followed by `timetable_title_demo`. It also checks that the editor opens next. The list itself is never shown again after the click. The only check of the zero-state panel and of tapping a row is in `listShowsNewestFirstOrZeroAndOpensTheTappedOne`, and there the timetables come from direct `INSERT_timetable` calls, not from the add button. So a timetable the button creates could carry a name or id that the list fails to show or open, and no test would notice.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about what the button does at once. The new case is about the next visit to the list, which is a different activity instance built by `start()`. The import test already builds a second list with `start()` after setting up state, so the pattern fits this file. I take the id and name from `SELECT_timetable()` after the click instead of rebuilding the default name. The exact name is already pinned by the other test, and here I only care that the list shows what was stored.

Clicking `btn_addnew` already writes the new id into "timetable_id_status". If I left it there, a later tap on the row would store the same value again, and the check would pass even if the tap did nothing. So I clear that key before starting the second list. The tap must then put the id back. The first activity should also still show the zero-state panel before the click, which ties the before and after together.

For an example, suppose the add button creates an id shaped like "170101_080000_". Under the present tests the only outcome checked is the stored row with name "080000_" plus the demo title, and the editor opening. With the new case, the second list must also show `LL_zeroTT` as GONE and `texts` of `LL1` as exactly that one name. After the pref is cleared, tapping row 0 must store "170101_080000_" again and open `Timetable_view`. If the list were still empty, or showed the panel alongside the row, the case fails.

The file's header comment lists what the tests cover and currently ends the list with "creation of a named new timetable". I extend that phrase so it says the new timetable shows up as a row on the next visit to the list. Nothing else in the file changes. The helpers `start`, `prefs`, `texts` and `assertNext` are used exactly as the other tests use them, and no import is needed, because `Arrays`, `LinearLayout` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Tests for the timetable list. When there are no timetables it shows a zero-state panel;
  * otherwise it lists them newest first, and a tap stores the timetable's id in
  * "timetable_id_status" and opens the week view. Further tests cover the collapsible menu, the
- * social links, exit confirmation on back, and creation of a named new timetable. The import
+ * social links, exit confirmation on back, and creation of a named new timetable that then shows up
+ * as a row the next time the list is shown. The import
  * dialog is tested with a code from the week view's share, which must install a renamed copy whose
  * subjects get fresh ids and whose slots point at them.
  */
@@ -90,6 +91,26 @@
         assertNext(list, Timetable_edit.class);
     }
 
+    @Test
+    public void newTimetableIsListedWhenTheListIsShownAgain() {
+        Activity first = start();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.LL_zeroTT).getVisibility());
+        first.findViewById(R.id.btn_addnew).performClick();
+        String[][] all = db.SELECT_timetable();
+        assertEquals(1, all.length);
+
+        // Adding already stores the new id as current, so it is cleared here to make sure the tap
+        // below is what stores it again.
+        prefs().edit().remove("timetable_id_status").commit();
+        Activity list = start();
+        assertEquals(View.GONE, list.findViewById(R.id.LL_zeroTT).getVisibility());
+        LinearLayout rows = list.findViewById(R.id.LL1);
+        assertEquals(Arrays.asList(all[0][1]), texts(rows));
+        rows.getChildAt(0).performClick();
+        assertEquals(all[0][0], prefs().getString("timetable_id_status", null));
+        assertNext(list, Timetable_view.class);
+    }
+
     /** Pastes a code into the import dialog of the list and returns the toast. */
     static String paste(Activity list, String code) {
         // The share icon on the list opens the import dialog, whose view is a single EditText.
